When the app does not exit as a run expects, the host helpers fail badly. Waiting for the exit polls for about ten seconds even if one of the app's threads has already crashed, and then hands back nothing, so the caller dies on a bare NullPointerException. A missing restart alarm ends the same way. The run should stop as soon as a thread crashes, and should report a timeout or a missing alarm as a clear test failure. Each failure should carry the crash as its cause and what the app logged, so a broken install can be diagnosed.

The host stands in for the device around the app, and two of its jobs are waiting for the app to quit and handing back the intent that the restart alarm launches. Today `awaitExit` loops up to 500 times, sleeping 20 ms each round, while `exit` is null. The security manager's `checkExit` fills in `exit` when a frame from `MainActivity` calls for the exit. The default uncaught exception handler fills in `crash` for anything else that ends a thread. The two never meet: `awaitExit` does not look at `crash` at all.

That gap shapes how a broken install fails. Say the install thread throws before it reaches its exit. The handler prints the trace and sets `crash`, but `awaitExit` keeps sleeping through all 500 rounds, about ten seconds, and then returns null. A test that asserts `Host.awaitExit().status` equals 2, or prints the status, then stops on a NullPointerException in its own line. The real cause is only in the printed stack trace, somewhere above. `startGame` ignores the return value, so there the null travels on into `restartAlarm`. There `getNextScheduledAlarm()` is null because the app never got as far as scheduling the alarm, and `.operation` throws another bare NullPointerException.

What I want is for the run to wake as soon as either an exit or a crash arrives. I also want the unhappy cases to turn into `AssertionError`s that say what went wrong and carry the crash as their cause. Waking at once needs a monitor rather than polling. Checking `crash` inside the polling loop would already end the wait sooner, but each exit would still be seen up to 20 ms late, and the loop would go on pretending that time passes in fixed steps. A private lock object with `wait`/`notifyAll` costs little and matches the two places where the events actually happen.

So both recording points go through one private `announce` method. It takes the lock, stores the throwable in `exit` if it is an `Exit` and in `crash` otherwise, calls `notifyAll`, and returns the throwable. The handler keeps its shape: it still skips `Exit`s and still prints the trace, only now of `announce(e)`. `checkExit` still throws the new `Exit`, now `throw announce(new Exit(status))`. Both fields stay volatile and keep their names, because tests read `Host.exit` and `Host.crash` directly and `startGame` resets `exit` to null between launches. Those plain writes of null outside the lock are harmless, since nothing waits for a field to become null.

`awaitExit` computes a deadline ten seconds ahead with `System.nanoTime`, which is the same budget as the present 500 × 20 ms. Under the lock, it waits with `TimeUnit.NANOSECONDS.timedWait` for the time left, for as long as both fields are null and the deadline has not passed. Looping on the condition handles spurious wakeups and notifications that came for the other field. After the loop, an exit wins. If `exit` is set, it is returned exactly as today, so every caller that gets an exit keeps getting the same `Exit` with the same `status`. Only if no exit came do the failures apply: a crash becomes an `AssertionError` whose cause is the crash, and a plain timeout becomes one that names the ten seconds.

Both failures, and the alarm one, are built by a small `failure` helper that appends everything logged so far. It reuses `log()`, which already joins tag and message a line each. That log is usually the most telling evidence of how far the install got, and today a test would have to print it by hand.

One effect deserves a thought. A crash that is already recorded when `awaitExit` starts, and is not followed by an exit, now fails the wait immediately. Since `device` and therefore `startGame` reset `crash` to null, such a crash belongs to the current run, and failing on it is the point. If the app crashes in some side thread but has already exited properly, the exit is returned as before, because the loop ends either way and the exit is checked first.

Deadlock is not a concern. The exit trap can fire on the main test thread itself, as when a test expects `onKeyDown` with key 3 to throw an `Exit`. Then `announce` takes the lock that no one is holding, or that a waiter has released inside `timedWait`, notifies, and returns. `awaitExit` holds the lock only while it checks the fields or waits, and it builds its failure messages after leaving the synchronized block, so calling `log()` never happens under the lock.

`restartAlarm` gets the same treatment. It reads the scheduled alarm into a local of type `ShadowAlarmManager.ScheduledAlarm`. If that is null, it throws `failure("no restart alarm is scheduled", crash)`. Passing `crash` means that a thread which died after exiting, or a scheduling step that threw, shows up as the cause, and when there was no crash the cause is simply null. Otherwise it returns `shadowOf(alarm.operation).getSavedIntent()` as now, so a test that checks the component's class name against `MainActivity` sees the same intent.

The new code needs two imports. `java.util.concurrent.TimeUnit` goes next to `java.security.Permission`, and `ShadowAlarmManager` goes into the block of Robolectric shadows in alphabetical order. The javadoc of `awaitExit` has to say that it now fails instead of returning null. `startGame`'s comment should also say that it fails with the log when either step does not happen. `startGame`'s body needs no change, because its call to `awaitExit` now fails on its own.

Now the two example cases. An install that ends with exit status 2: today the loop sees `exit` at its next 20 ms check and returns it, and the test's assertion of 2 passes. Afterwards the same `Exit` with status 2 is returned as soon as `announce` notifies. An install thread that throws, say, an `IllegalStateException` before exiting: today that means ten seconds of sleeping, a null return and a NullPointerException at `.status`. Afterwards the waiter wakes at once and throws an `AssertionError` that reads "the app crashed before it exited; the log so far:" followed by the log lines, with the `IllegalStateException` as its cause.

Tests built on these helpers should pin down that a normal run still yields the exit status and the restart intent unchanged. They should also check that no crash is left behind, as the store tests already do with `assertNull(Host.crash)`. The failure paths are best exercised by whoever next breaks the install, and the message then tells them where it stopped.

The rest of the file keeps its behaviour. The `Exit` type and its `status` field stay as they are, and so do the storage and network setup and the surface helper. Callers see a difference only in runs that already fail or in which a thread crashes before the exit: there they get an `AssertionError` with a cause and the log, instead of a late NullPointerException or a late exit.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,6 +40,26 @@
 	/** The last exception that ended one of the app's threads, other than an exit. */
 	public static volatile Throwable crash;
 
+	/** Exits and crashes are announced on this, so that a run waiting for one wakes as it comes. */
+	private static final Object events = new Object();
+
+	/** Records what ends an app thread, as the exit or as the crash, and wakes whoever waits in awaitExit. */
+	private static <T extends Throwable> T announce(T event) {
+		synchronized (events) {
+			if (event instanceof Exit)
+				exit = (Exit) event;
+			else
+				crash = event;
+			events.notifyAll();
+		}
+		return event;
+	}
+
+	/** A failure of the run, with everything the app logged so far to tell why. */
+	private static AssertionError failure(String what, Throwable cause) {
+		return new AssertionError(what + "; the log so far:\n" + log(), cause);
+	}
+
 	/** The device: free storage in MB, a connected network, media info for the two tracks, the exit trap. */
 	public static Context device(int freeMegabytes) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -49,7 +71,7 @@
 		if (System.getSecurityManager() == null) {
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 				if (!(e instanceof Exit))
-					(crash = e).printStackTrace();
+					announce(e).printStackTrace();
 			});
 			System.setSecurityManager(new SecurityManager() {
 				@Override
@@ -64,7 +86,7 @@
 				public void checkExit(int status) {
 					for (StackTraceElement frame : Thread.currentThread().getStackTrace())
 						if (frame.getClassName().startsWith(MainActivity.class.getName()))
-							throw exit = new Exit(status);
+							throw announce(new Exit(status));
 				}
 			});
 		}
@@ -97,17 +119,32 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
-	/** Waits for the app to exit, as the install thread does at its end. */
+	/**
+	 * Waits for the app to exit, as the install thread does at its end. Fails at once if one of the app's threads
+	 * crashes before any exit, and after ten seconds if neither comes, with what the app logged.
+	 */
 	public static Exit awaitExit() throws InterruptedException {
-		for (int wait = 0; exit == null && wait < 500; wait++)
-			Thread.sleep(20);
-		return exit;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (events) {
+			for (long left; exit == null && crash == null && (left = deadline - System.nanoTime()) > 0;)
+				TimeUnit.NANOSECONDS.timedWait(events, left);
+		}
+		Exit exited = exit;
+		if (exited != null)
+			return exited;
+		Throwable crashed = crash;
+		if (crashed != null)
+			throw failure("the app crashed before it exited", crashed);
+		throw failure("the app did not exit within 10 s", null);
 	}
 
-	/** Android fires the restart alarm: the intent that it launches. */
+	/** Android fires the restart alarm: the intent that it launches. Fails with the log if none is scheduled. */
 	public static Intent restartAlarm(Context app) {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		if (alarm == null)
+			throw failure("no restart alarm is scheduled", crash);
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/** Runs what is due on the main thread. */
@@ -115,7 +152,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** First launch installs and quits; the restart alarm launches the game. */
+	/**
+	 * First launch installs and quits; the restart alarm launches the game. Fails with the log if the install does
+	 * not exit or leaves no restart alarm.
+	 */
 	public static ActivityController<MainActivity> startGame() throws InterruptedException {
 		Context app = device(64);
 		launch(launcher(app));
